Discussion messages have no ordering of their own. The wrapper decides which creation time a message shows, either the one set locally or the stored one, yet every screen that lists messages has to sort them itself and guess how to treat a message that has no time yet. A message that arrives late is simply appended at the end of the list.

The wrapper should offer one chronological order for messages, oldest first, with undated messages last. It should also turn a batch of model objects into an ordered list and put a single new message at its correct place in an already ordered list.

The wrapper exists because the discussion item class ships with the deployed model, so the workplace reads text, user name and the owning discussion by property and relation name. It also layers a local creation time over the stored one. getCreationTime returns the local value when setCreationTime has been called and otherwise falls back to super.getCreationTime(). The result of that method is therefore the only creation time a message should be shown and sorted by, and the javadoc of setCreationTime already says it is "the time shown and sorted by".

Nothing in the class does any sorting, though. The discussion control casts the elements of its list to DiscussItem in its own comparator and compares the two creation times there. When a created-object event arrives, it sets a local time and adds the item to its list. The rule for what "chronological" means lives outside the class that owns the rule for which time counts. The control's comparator probably calls compareTo on the first date directly, so an item with no time at all, such as one not stored yet, would probably break the sort instead of taking a defined place.

I want the ordering defined once, next to getCreationTime. The smallest useful shape is a public comparator over DiscussItem, plus two helpers built on it. One wraps and sorts a collection of model objects. The other inserts a single item into a list that is already in that order. The control can then switch to these when it suits, but nothing forces it to, because every existing member keeps its name, signature and behaviour.

I considered making DiscussItem implement Comparable. AObject probably already has its own idea of equality, and a natural order that ranks distinct messages with the same time as equal would not agree with equals. A named comparator states its purpose openly and leaves the class contract alone. A private helper for a null-safe comparison of two dates keeps the comparator to one line and lets the rule for missing times be read in one place.

Missing times sort after all dated items, not before. The realistic undated item is one just created on this side and not yet stored. It is the newest message, so placing it last matches what the user expects to see. Two undated items compare as equal.

The wrapping helper takes a Collection of IObject subtypes, so it fits whatever the control gets back for the discussion item class descriptor. It reuses wrapDiscussItemInstance for each element, so an object that already is a DiscussItem stays the same instance and a null element yields null, which the helper skips. It then uses Collections.sort with the comparator. That sort is stable, so items with equal times keep the order in which they were given. The returned list is a new ArrayList, so the caller may modify it.

For insertion I scan from the end of the list backwards while the preceding item is strictly later than the new one, then insert there and return the index. New messages normally belong at the end, so the loop usually stops immediately. The strict comparison places an item after every item with the same time, which keeps arrival order among equal timestamps. An undated item goes straight to the end, and a dated item moves in front of any undated ones. The helper does not check for duplicates. The control already checks contains before it adds anything, and equality of wrappers belongs to the base class.

Here are some concrete values. Take three objects given in the order B at 10:05, A at 10:00, then N with no time. The current lines offer only per-object wrapping, so the caller ends up with B, A, N unless it sorts them itself. With the new helper the list comes back as A, B, N. Next, insert an item stamped 10:02 into the list A (10:00), B (10:05). The scan sees B as later, steps back once, sees A as not later, and returns index 1, giving A, the new item, B. An item stamped exactly 10:05 returns index 2 and lands after B. Today the control would append both at the end.

Several comments need mending so they stay true. The class javadoc should mention that the class now defines the chronological order of messages. The getCreationTime javadoc should say that the result is what the order uses and that it is null when neither a local nor a stored time is known, as is probably the case for an unsaved item. The new imports for ArrayList, Collection, Collections, Comparator and List sit beside the existing Date import.

The comparator is a static final field on a Serializable class. That does not affect serialization, because static fields are not written, and serialVersionUID stays as it is. I keep to anonymous classes and untyped-override style, with no lambdas, because the surrounding code looks written for an older language level.

A test should pin down several cases. It should check the order of dated items, undated items after dated ones, and stable order among equal times, both in the wrapping helper and in the insertion helper. It should also check that a local time set with setCreationTime overrides the stored time for ordering. Finally, it should check that null elements passed to the wrapping helper are skipped and not turned into entries.

@@ -4,12 +4,18 @@
 import com.belmemex.objectmanager.IConnection;
 import com.belmemex.objectmanager.IObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message of a discussion. The discussion item class comes with the deployed business model,
  * so the workplace works on the model object through this wrapper, which reads and writes its
- * properties by name.
+ * properties by name. It also defines the chronological order in which the messages of a
+ * discussion are listed, see {@link #BY_CREATION_TIME}.
  */
 public class DiscussItem extends AObject {
 
@@ -17,6 +23,16 @@
 
 	/** Full name of the discussion item class in the business model. */
 	public static final String CLASS_NAME = "com.belmemex.models.standard.DiscussItem";
+
+	/**
+	 * Orders discussion items by the time of {@link #getCreationTime()}, oldest first. Items
+	 * without any creation time, typically new items not stored yet, come after all dated items.
+	 */
+	public static final Comparator<DiscussItem> BY_CREATION_TIME = new Comparator<DiscussItem>() {
+		public int compare(DiscussItem item1, DiscussItem item2) {
+			return compareTimes(item1.getCreationTime(), item2.getCreationTime());
+		}
+	};
 
 	/**
 	 * Creation time set on this side only, for display and sorting; null while the stored value
@@ -52,6 +68,24 @@
 		return item;
 	}
 
+	/**
+	 * Wraps objects of the discussion item class and puts them in chronological order.
+	 * @param objects the model objects; null elements are skipped
+	 * @return a new modifiable list of wrappers ordered by {@link #BY_CREATION_TIME}; items
+	 * with equal times keep the order of the given objects
+	 */
+	public static List<DiscussItem> wrapDiscussItemInstances(Collection<? extends IObject> objects) {
+		List<DiscussItem> items = new ArrayList<DiscussItem>();
+		for (IObject object : objects) {
+			DiscussItem item = wrapDiscussItemInstance(object);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, BY_CREATION_TIME);
+		return items;
+	}
+
 	public String getText() {
 		return (String) getProperty("text");
 	}
@@ -69,7 +103,8 @@
 	}
 
 	/**
-	 * @return the time set by setCreationTime, or else the stored creation time
+	 * @return the time set by setCreationTime, or else the stored creation time, or null if
+	 * neither is known; this is the time the chronological order of items uses
 	 */
 	public Date getCreationTime() {
 		if (creationTime != null) {
@@ -86,6 +121,32 @@
 	}
 
 	/**
+	 * Inserts an item into a list kept in chronological order, after all items of the same
+	 * or an earlier time, so that a message arriving late still shows at its place.
+	 * @param items list ordered by {@link #BY_CREATION_TIME}
+	 * @param item the item to insert
+	 * @return the index the item got in the list
+	 */
+	public static int insertChronologically(List<DiscussItem> items, DiscussItem item) {
+		int index = items.size();
+		while (index > 0 && BY_CREATION_TIME.compare(items.get(index - 1), item) > 0) {
+			index--;
+		}
+		items.add(index, item);
+		return index;
+	}
+
+	private static int compareTimes(Date time1, Date time2) {
+		if (time1 == null) {
+			return time2 == null ? 0 : 1;
+		}
+		if (time2 == null) {
+			return -1;
+		}
+		return time1.compareTo(time2);
+	}
+
+	/**
 	 * @return the discussion this item belongs to
 	 */
 	public IObject getDiscussionByDiscussionItems() {
